When one readiness level on the performance card is the current one, every row is drawn at the same full opacity. Only the header says which level the learner has reached, so the row of bars itself does not make it clear at a glance. Screens should be able to ask the card to make the current level stand out, with the other rows visibly receding but still readable, including later rows that carry a result of their own. It should be possible to switch this at any time. Cards that do not ask for it must look as they do today.

The card treats the first level with a non-null popReadinessState as the current one. Today updateReadinessLevels finds it with firstOrNull, takes the name for binding.title from it, and keeps nothing about which position it held. The class comment describes the result: the current level fills the header, and every row is shown at full opacity. So the card knows which level matters, but that knowledge only reaches the header, and the bars do not express it.

That is a real gap for a card whose bars grow from the first level to the last. The tallest bar draws the eye whatever the learner's level is. Tint and confidence text help a little, but the comment above the lookup says later levels with a state get those too, so they do not single out the current row. A reader has to match the title in the header against the names under the bars.

I want this to be an option that starts switched off. The bindings for the details screen and the widget screen both hold this view as stateCard, and neither should change its look because a new ability exists. A public Boolean property, highlightCurrentLevel, with a default of false fits how the view is already driven: popReadinessLevelAssets is also a plain property whose setter updates the view. An XML attribute would need a resource declaration outside this class, and a property is enough.

For the effect itself I prefer to fade the whole row view instead of its separate parts. A parent's alpha applies to everything drawn inside it, so bar, name and confidence text recede together, and no part is forgotten. Setting alpha on each part would mean touching several values that already serve the state where nothing is current, and mixing two meanings in one expression. I choose 0.5F for the other rows: clearly weaker than 1F, yet the names stay sharp and should remain readable in day and night mode. That value is a judgement worth checking on a device.

The setter could simply call updateReadinessLevels, but that has a side effect I do not want. The comment on popReadinessLevelAssets promises that only assigning a new list triggers a rebuild, and that changing the current list in place leaves the rows alone. If flipping a visual option rebuilt the rows, in-place changes would suddenly show up. So the option only adjusts the alpha of rows that already exist, through a small function that the rebuild also calls at its end.

For the same reason the position of the current level has to be remembered from the last rebuild, not looked up again when the option changes. If someone has altered the list in place since then, a fresh lookup could point at a different row than the one the header names. I store the result of indexOfFirst in currentLevelIndex and read the level with getOrNull. With no match the index is -1 and getOrNull gives null, exactly what firstOrNull gives, so the title and everything derived from currentLevel behave as before.

Take four levels where only the second has a state. Today firstOrNull returns the second level, the title shows its name, and all four rows are at full opacity. With the option off, the row alphas are 1F, 1F, 1F, 1F, which is the default for a view. With it on, currentLevelIndex is 1 and the row alphas become 0.5F, 1F, 0.5F, 0.5F. If the fourth level also has a state, the outcome is the same: its own text and tint remain, but its row recedes, because the header is about the second.

Now take four levels with no state at all. currentLevelIndex is -1, and the fading condition requires it to be something else, so every row keeps 1F even with the option on. This matters because the class comment says the rows are already dimmed and the names blurred in that case; a row alpha of 0.5F would multiply with that and make them fainter still. Setting the option before any list is assigned is harmless too, since there are no children to go through.

One assumption needs checking: that the rebuild puts exactly one child per level into levelsContainer, in list order. It probably does, since each row is inflated into that container inside the loop, and the child index then matches the list index. I also assume the row layout sets no alpha of its own on its root, because the new function writes 1F there when a row is not faded.

Tests should pin down the row alphas for the four-level example with the option off, on, and switched back off after the list is assigned, and also when it is set before the list. Another case should cover a list without any state, where all rows stay at 1F. A last one should add a level to the current list in place, switch the option, and confirm that the number of rows does not change. The class comment needs an update as well, since its statement that every row is at full opacity now holds only while the option is off.

@@ -2,9 +2,10 @@
  * Shows a card with a row of readiness levels drawn as bars that grow taller from the first level
  * to the last. Each assignment to popReadinessLevelAssets rebuilds all rows. The first level that
  * carries a readiness state is treated as the current one: it fills the header, and every row is
- * shown at full opacity. When no level has a state, the header is hidden and the rows are dimmed,
- * with their names blurred. The init block only sets the card's own colors, corner radius,
- * elevation and stroke.
+ * shown at full opacity unless highlightCurrentLevel is on, in which case all rows but the current
+ * one are faded. When no level has a state, the header is hidden and the rows are dimmed, with
+ * their names blurred, whatever highlightCurrentLevel says. The init block only sets the card's
+ * own colors, corner radius, elevation and stroke.
  */
 package com.qualadex.android.ui
 
@@ -48,6 +49,21 @@
         }
 
     /**
+     * When true, every row except the current level's is faded, including later levels that have a
+     * state of their own. It has no visible effect while no level has a state. Changing it only
+     * adjusts the rows that are already there and does not rebuild them.
+     */
+    var highlightCurrentLevel: Boolean = false
+        set(value) {
+            field = value
+            updateLevelEmphasis()
+        }
+
+    // Position of the current level at the last rebuild, or -1 when no level had a state. It is
+    // kept so that it always matches the rows on screen, even if the list is changed in place.
+    private var currentLevelIndex: Int = -1
+
+    /**
      * Render effects exist only from Android 12 (API 31), so on older devices the names stay sharp
      * and only their reduced alpha marks them as inactive.
      */
@@ -60,7 +76,8 @@
     private fun updateReadinessLevels() {
         // Only the first level with a state sets the header, but later levels with a state still
         // get their own confidence text and tint in the loop below.
-        val currentLevel = popReadinessLevelAssets.firstOrNull { it.popReadinessState != null }
+        currentLevelIndex = popReadinessLevelAssets.indexOfFirst { it.popReadinessState != null }
+        val currentLevel = popReadinessLevelAssets.getOrNull(currentLevelIndex)
         val popReadinessState = currentLevel?.popReadinessState
 
         binding.title.text = currentLevel?.name
@@ -128,6 +145,21 @@
                 }
             }
         }
+
+        updateLevelEmphasis()
+    }
+
+    /**
+     * Sets the alpha of whole rows, so the bar, name and confidence of a level fade together. The
+     * container holds one row per level in list order, so a row's index is its level's index.
+     */
+    private fun updateLevelEmphasis() {
+        val fadeOthers = highlightCurrentLevel && currentLevelIndex != -1
+
+        for (i in 0 until binding.levelsContainer.childCount) {
+            binding.levelsContainer.getChildAt(i).alpha =
+                if (fadeOthers && i != currentLevelIndex) OTHER_LEVEL_ALPHA else 1F
+        }
     }
 
     /**
@@ -141,4 +173,9 @@
         strokeColor = resources.getColor(R.color.day_night_border_secondary, null)
         strokeWidth = resources.getDimensionPixelSize(R.dimen.stroke_width_small)
     }
+
+    private companion object {
+        // Weak enough to set the current level apart, strong enough to keep the names readable.
+        const val OTHER_LEVEL_ALPHA = 0.5F
+    }
 }
